The box arithmetic in GeoReference is hard to read and easy to get wrong. World bounds travel between methods as a bare array whose slots must be remembered, so the tile test, the zoom choice and the lat/lon bounds all index `bounds[0]` to `bounds[3]`. The two rotation helpers index the neatline the same way and work out its box separately. Swapping two indices would still compile and quietly misplace a map. Box edges should be readable by name throughout. Results must stay exactly as they are, and `getBounds()` must keep returning the same four-value array to its callers.

The weakness here is one of expression and not of results. `getBounds()` returns a `double[]` whose order is {minX, minY, maxX, maxY}, and that order exists only in its doc comment. Three methods take this array and index it: `intersectsTile` compares against slots 0 to 3, `getZoomLevel` subtracts slot 0 from slot 2 and slot 1 from slot 3, and `getLatLonBounds` feeds slots 3, 0, 1 and 2 to the Mercator conversions in that order. Each reader has to translate numbers back into edges.

The same habit appears on the page side. `sizeForRotation` computes `Math.abs(neatline[2] - neatline[0])` and its vertical twin, while `rotateNeatlinePoint` builds four min and max locals out of the same four slots. Both are asking for the box spanned by the first two points, but each spells it out in its own way, and nothing in the code says that the two agree.

The risk is the usual one with positional doubles. Every slot has the same type, so reading `bounds[1]` where `bounds[3]` is meant compiles and runs. In `getLatLonBounds` the order is already flipped on purpose, because world y grows southward, so a reader checking that method has to hold both the array layout and the flip in mind. With named edges only the flip is left to think about.

I want a small private value type, `Box`, with final fields `minX`, `minY`, `maxX` and `maxY`. It can hold a box in either frame, since nothing in it depends on the units. The box questions the methods ask become members: `width()`, `height()` and `overlaps`. The two ways a box comes into being get names as well: `ofCorners` for the first two points of a point array, and growing from `EMPTY` through `including` for a whole polygon.

A cheaper alternative would be index constants for the existing array. That improves the spelling, but the array still accepts any index and the differences and comparisons stay scattered. Another would be to unpack the array into four locals in each method, which is what `rotateNeatlinePoint` does now; it reads well in one method and repeats itself in the rest. A type gives the names once. I write it as a plain final class instead of a record, because I should not assume here which language level the project builds with.

`getBounds()` itself has to stay as it is from outside. It is public, and `GeoPdfReader` stores its result in a `double[]`. So it keeps its signature and its order and becomes a thin conversion from a private `worldBox()`, which the three internal readers use directly. That leaves one place where the positional layout is written down, right under the comment that documents it. `Box` remains private, so no caller gains a new type to learn.

The accumulation needs care over the empty neatline. Today the minimums start at `Double.MAX_VALUE` and the maximums at `-Double.MAX_VALUE`, and with no points they stay there. `EMPTY` carries exactly those values, so `getBounds()` still returns them. In `getZoomLevel` the two differences then overflow to negative infinity, the span is not above zero, and the answer is still 10. `overlaps` against such a box is false for any tile, because no tile edge exceeds `Double.MAX_VALUE`, which matches the present comparison.

The loop keeps its condition, `i + 1 < neatline.length`, so a trailing odd value is still skipped. Each step takes the same minimum and maximum of the running edge and the mapped point, in the same argument order, so even a NaN coordinate spreads through the result as it does now.

In `sizeForRotation` I replace an absolute difference by a maximum minus a minimum. For finite values these are the same number down to the last bit, because floating-point subtraction rounds symmetrically when the operands are swapped. Take the corners {100, 700, 500, 100} with a rotation of 90. The present lines get a width of 400 and a height of 600 and return {600, 400}. With the new lines the box runs from 100 to 500 in x and from 100 to 700 in y, `width()` is 400, `height()` is 600, and the result is again {600, 400}.

With those same corners, `rotateNeatlinePoint` for the point (150, 200) at 270 degrees now returns `neatlineMaxY - y` and `neatlineMaxX - corner`, that is 500 and 350. Reading `box.maxY` and `box.maxX` gives the same pair. The corners are deliberately given with the larger y first, since that is the case where someone might wrongly treat slot 1 as the minimum. `ofCorners` accepts any two opposite corners and orders them itself.

For the tile test I express the tile as a box too, from `tileX / scale` to `(tileX + 1) / scale` and likewise in y, and ask whether it overlaps the world box. The strictness must survive. At zoom 3 the scale is 8, so tile 4 ends at 0.625 in x. If the map's minimum x is also 0.625, the present condition asks whether 0.625 is greater than 0.625 and rejects the tile. `overlaps` makes the same strict comparison and rejects it as well. The remark about touching edges moves to `overlaps`, since that is where the comparisons now live.

There is a small cost. `including` returns a new box for each neatline point, where the present loop only updates four locals, and `GeoPdfTileSource` calls `intersectsTile` when it deals with a tile. Neatlines are probably short polygons, so this is a handful of short-lived objects per call. I prefer that to a mutable box, which could be altered by accident, all the more as `EMPTY` is shared. Caching the world box would be a separate decision, and I leave it alone.

I keep the angle normalisation in both rotation helpers as it stands. It is repeated too, but it is about degrees and not about box edges, and mixing the two concerns would blur the purpose. The fallthrough for angles that are not multiples of 90 stays in the default branch, and its comment about measuring down from the max-y edge remains true.

Tests should pin the outward behaviour, since that is what must not move. I would check `getBounds()` for a known affine and polygon including its order, the same call with an empty neatline, the two rotation helpers at 0, 90, 180 and 270 with corners given in reversed order, a tile that touches the bounds only along an edge next to one that truly crosses them, zoom 10 for the empty neatline, and a `getLatLonBounds()` case where the minimum latitude comes from the largest world y. All of these should pass equally before and after, which is the point of the exercise.

@@ -61,6 +61,62 @@
                 json.getDouble("w"), json.getDouble("h"));
     }
 
+    /** Axis-aligned box with named edges, in either the page frame or the world frame. */
+    private static final class Box {
+        /**
+         * Holds no point: min is at MAX_VALUE and max at -MAX_VALUE, so the first point included
+         * sets all four edges.
+         */
+        static final Box EMPTY = new Box(
+                Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+
+        final double minX;
+        final double minY;
+        final double maxX;
+        final double maxY;
+
+        Box(double minX, double minY, double maxX, double maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        /**
+         * The box spanned by the first two points of {x0,y0,x1,y1,...}, which may be any two
+         * opposite corners. Later points are ignored.
+         */
+        static Box ofCorners(double[] points) {
+            return new Box(
+                    Math.min(points[0], points[2]), Math.min(points[1], points[3]),
+                    Math.max(points[0], points[2]), Math.max(points[1], points[3]));
+        }
+
+        /** The smallest box holding this one and the point {@code (x, y)}. */
+        Box including(double x, double y) {
+            return new Box(
+                    Math.min(minX, x), Math.min(minY, y),
+                    Math.max(maxX, x), Math.max(maxY, y));
+        }
+
+        double width() {
+            return maxX - minX;
+        }
+
+        double height() {
+            return maxY - minY;
+        }
+
+        /**
+         * The comparisons are strict, so boxes that only touch along an edge do not count as
+         * overlapping.
+         */
+        boolean overlaps(Box other) {
+            return maxX > other.minX && minX < other.maxX
+                    && maxY > other.minY && minY < other.maxY;
+        }
+    }
+
     /** Web Mercator conversions between the normalised world frame and lon/lat. */
     public abstract static class WebMercator {
         public static double longitudeFromTileX(double tileX) {
@@ -88,35 +144,31 @@
 
     /** Neatline box size (first two points), with width and height swapped for 90/270 degrees. */
     public static double[] sizeForRotation(double[] neatline, int rotationDegrees) {
-        double neatlineWidth = Math.abs(neatline[2] - neatline[0]);
-        double neatlineHeight = Math.abs(neatline[3] - neatline[1]);
+        Box box = Box.ofCorners(neatline);
         // Normalise to 0..359, including negative input, so that -90 is treated as 270.
         int rotation = ((rotationDegrees % 360) + 360) % 360;
         if (rotation == 90 || rotation == 270) {
-            return new double[]{neatlineHeight, neatlineWidth};
-        }
-        return new double[]{neatlineWidth, neatlineHeight};
+            return new double[]{box.height(), box.width()};
+        }
+        return new double[]{box.width(), box.height()};
     }
 
     /** Offset of the page point {@code (corner, y)} from the neatline box (first two points),
      * in the page frame turned by {@code rotationDegrees}. */
     public static double[] rotateNeatlinePoint(double corner, double y, double[] neatline, int rotationDegrees) {
-        double neatlineMinX = Math.min(neatline[0], neatline[2]);
-        double neatlineMaxX = Math.max(neatline[0], neatline[2]);
-        double neatlineMinY = Math.min(neatline[1], neatline[3]);
-        double neatlineMaxY = Math.max(neatline[1], neatline[3]);
+        Box box = Box.ofCorners(neatline);
         int rotation = ((rotationDegrees % 360) + 360) % 360;
         switch (rotation) {
             case 90:
-                return new double[]{y - neatlineMinY, corner - neatlineMinX};
+                return new double[]{y - box.minY, corner - box.minX};
             case 180:
-                return new double[]{neatlineMaxX - corner, y - neatlineMinY};
+                return new double[]{box.maxX - corner, y - box.minY};
             case 270:
-                return new double[]{neatlineMaxY - y, neatlineMaxX - corner};
+                return new double[]{box.maxY - y, box.maxX - corner};
             default:
                 // This branch covers 0 and any angle that is not a multiple of 90. Y is measured
                 // down from the box's max-y edge.
-                return new double[]{corner - neatlineMinX, neatlineMaxY - y};
+                return new double[]{corner - box.minX, box.maxY - y};
         }
     }
 
@@ -133,11 +185,10 @@
         // Each tile spans 1/scale of the world. For example, z=3 gives scale 8, so tile 5 covers x
         // from 0.625 to 0.75.
         double scale = 1L << z;
-        double[] bounds = getBounds();
-        // The comparisons are strict, so a tile that only touches the bounds along an edge does
-        // not count as intersecting.
-        return (tileX + 1) / scale > bounds[0] && tileX / scale < bounds[2]
-                && (tileY + 1) / scale > bounds[1] && tileY / scale < bounds[3];
+        Box tile = new Box(
+                tileX / scale, tileY / scale,
+                (tileX + 1) / scale, (tileY + 1) / scale);
+        return tile.overlaps(worldBox());
     }
 
     /**
@@ -160,19 +211,20 @@
 
     /** {minX, minY, maxX, maxY} of the neatline points in the world frame. */
     public double[] getBounds() {
-        // An empty neatline leaves min at MAX_VALUE and max at -MAX_VALUE. A trailing odd value is
-        // skipped.
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        Box box = worldBox();
+        return new double[]{box.minX, box.minY, box.maxX, box.maxY};
+    }
+
+    /** The box around the neatline points in the world frame. */
+    private Box worldBox() {
+        // An empty neatline leaves the box at Box.EMPTY. A trailing odd value is skipped.
+        Box box = Box.EMPTY;
         for (int i = 0; i + 1 < neatline.length; i += 2) {
             double x = pixelToX(neatline[i], neatline[i + 1]);
             double y = pixelToY(neatline[i], neatline[i + 1]);
-            minX = Math.min(minX, x);
-            maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
-        }
-        return new double[]{minX, minY, maxX, maxY};
+            box = box.including(x, y);
+        }
+        return box;
     }
 
     /**
@@ -180,10 +232,8 @@
      * span of 0.01 gives floor(log2 100) = 6. The result is clamped to 0..20.
      */
     public int getZoomLevel() {
-        double[] bounds = getBounds();
-        double width = bounds[2] - bounds[0];
-        double height = bounds[3] - bounds[1];
-        double span = Math.max(width, height);
+        Box box = worldBox();
+        double span = Math.max(box.width(), box.height());
         // A zero span, or the negative span an empty neatline produces, falls back to zoom 10.
         if (span <= 0) {
             return 10;
@@ -196,12 +246,12 @@
     public double[] getLatLonBounds() {
         // World y grows southward, so max y gives the minimum latitude and min y gives the
         // maximum.
-        double[] bounds = getBounds();
+        Box box = worldBox();
         return new double[]{
-                WebMercator.latitudeFromTileY(bounds[3]),
-                WebMercator.longitudeFromTileX(bounds[0]),
-                WebMercator.latitudeFromTileY(bounds[1]),
-                WebMercator.longitudeFromTileX(bounds[2])
+                WebMercator.latitudeFromTileY(box.maxY),
+                WebMercator.longitudeFromTileX(box.minX),
+                WebMercator.latitudeFromTileY(box.minY),
+                WebMercator.longitudeFromTileX(box.maxX)
         };
     }
 
